Feed items often carry several pictures in their description, but the extractor can hand back only one image. Which one depends on the markup: with entity-escaped tags it is the last, with raw tags it is the first, and an escaped tag always beats a raw one, wherever they sit. Callers that want a gallery or a better thumbnail get nothing more to work with. I want all images of a description available in the order they appear, without repeats, without inline data placeholders, with "&amp;" in sources undone, and optionally resolved against the item's link. The current single-image result must stay as it is.

Today the only image helper is extractImageFromHtml, and it is built around matches() with two whole-string patterns. The first, DescriptionPattern_Image, targets entity-escaped markup and starts with a greedy ".*", so when several escaped tags are present the backtracking settles on the last one. The second, DescriptionPattern_Image_CData, targets raw markup and starts with a lazy ".*?", so it settles on the first tag. Because the escaped pattern is tried first and wins as soon as it captures something, a description holding both kinds yields the escaped image even when a raw one comes earlier. Whatever the mix, the method returns one string or null.

That design cannot be stretched to produce a list. A pattern driven by matches() that begins and ends with ".*" can only ever report one capture. Listing images needs find() in a loop, with patterns that describe just the tag and not the text around it.

I also do not want to change what extractImageFromHtml returns. The item handler probably relies on it for the thumbnail it stores, and swapping "last escaped image" for "first image" there is a separate decision. So the existing method stays, gains a doc comment that states its actual preference rules honestly, and points to the new listing method. The pattern comment that explains why the last src comes back also mentions where to get all of them.

For the new search I use a single pattern with two alternatives instead of running two patterns one after the other. With two passes I would have to merge two lists by match position to keep document order. With one alternation, find() walks the text once, and each match fills exactly one of two groups: group 1 for an escaped tag, group 2 for a raw tag. Document order then comes for free, and the loop only needs to pick whichever group is not null.

The tag patterns themselves need to be tighter than the old ones. The old ".*?src" happily runs past the end of a tag, so an img without a src could borrow the src of some later element, and it also accepts "data-src" because nothing stands before "src". With find() these slips would produce wrong entries instead of just an odd choice. For raw markup I use "[^>]*?" so the search stops at the closing bracket. For escaped markup the end of the tag is the text "&gt;", so I use a tempered "(?:(?!&gt;).)*?". In both, "src" must follow whitespace, which rules out data-src and similar attributes. The required "=" after optional whitespace keeps srcset from matching as well. The quote class is plain ['"], without the stray '|' the old escaped pattern carries, and the capture requires at least one character.

The values need a little cleanup before they are useful. An HTML attribute carries a literal ampersand as "&amp;", so a raw tag like <img src="b.jpg?w=1&amp;h=2"> would give a source that no server understands. A small private helper replaces "&amp;" with "&" and trims surrounding whitespace. I undo only that one entity. A full entity decoder would be a larger undertaking than this feature needs, and "&amp;" is by far the common case inside URLs.

Inline images are the other thing to drop. Lazily loaded images often put a tiny "data:" URI in src as a placeholder. Listing it is useless, and passing it to fixExtractedUrl is worse: without a base, new URL throws MalformedURLException for the unknown protocol, and fixExtractedUrl logs an error for every such tag. A second helper rejects empty values and anything that starts with "data:" in any case. It uses regionMatches with ignoreCase, the same way fixExtractedUrl checks its http prefixes, against a new constant for the prefix.

Resolution against a base is opt-in. The one-argument method returns sources as written, after the cleanup. The two-argument method runs each one through fixExtractedUrl with the given base. When the base is null or empty I deliberately skip fixExtractedUrl instead of calling it anyway. With an empty base it would send a relative source like "a.jpg" through new URL, which throws and logs an error before handing the input back unchanged. Skipping the call gives the same value without the noise.

Repeats are removed with a LinkedHashSet, which keeps first-seen order. The set is filled after resolution, so two spellings of the same picture collapse into one. For example, "a.jpg" and "./a.jpg" against the same item link both come back from fixExtractedUrl as the same normalized absolute string. The result is copied into a fresh ArrayList. An empty or null description returns an empty list rather than null, so callers can iterate without a check. This is a deliberate difference from the single-image method, which returns null.

Two examples show the difference. For a raw description "<p><img src="a.jpg"><img src="b.jpg?w=1&amp;h=2"></p>", extractImageFromHtml finds no "&lt;img", falls to the lazy raw pattern and returns "a.jpg". The new one-argument method returns "a.jpg" and "b.jpg?w=1&h=2", in that order. For an escaped description "&lt;img src='x.jpg'&gt;&lt;img src='y.jpg'&gt;", the old method returns "y.jpg" because of the greedy lead. The new method returns "x.jpg" then "y.jpg". If a raw tag with "r.jpg" came before those escaped tags, the old method would still say "y.jpg", while the list would start with "r.jpg".

There are edge cases I accept. An escaped tag whose quotes are themselves escaped as "&quot;" is not matched, just as the existing escaped pattern does not match it. A tag whose only real source is in data-src and whose src is a data: placeholder yields nothing rather than the lazy source. If that proves common, it is better handled as its own, deliberate choice. An unquoted src is also not matched, again consistent with the existing patterns. The alternation is DOTALL and case-insensitive, so tags split over lines or written as IMG/SRC are found.

Beyond the header comment, imports, the two doc comments and the added constant, pattern and methods, nothing else in the file changes. fixExtractedUrl and extractLinkFromRedirectUrl keep their behaviour. The handler's call to fixExtractedUrl with the item image and link compiles and returns exactly what it does now. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. I write the generics with explicit type arguments to match the older Java style the file shows.

A test should cover document order across mixed escaped and raw tags. It should check that "&amp;" inside a src becomes "&", and that data: and empty sources are skipped. It should check that data-src and srcset are not taken for src, and that an img without src does not borrow a later element's src. It should check that duplicates, including ones equal only after resolution against a base, appear once. Null and empty descriptions should give an empty list, and a null or empty base should leave relative sources untouched without logging. It should also pin down that extractImageFromHtml still returns "y.jpg" for the two escaped tags above and "a.jpg" for the raw example.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that tidy up links taken from feed content. extractImageFromHtml finds an img src
- * in an item description, trying an entity-escaped form first and then raw markup. fixExtractedUrl
+ * in an item description, trying an entity-escaped form first and then raw markup.
+ * extractImagesFromHtml lists every img src of a description in document order, from escaped and
+ * raw markup alike, without repeats, optionally resolved against a base URL. fixExtractedUrl
  * turns an absolute or relative link into a normalized URI string, resolving relative links
  * against a base URL. On any parse failure it logs and returns the input unchanged.
  * extractLinkFromRedirectUrl takes the target out of the url= parameter of one redirect page and
@@ -14,6 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +28,13 @@
 
 	private static final String LOG_TAG = "util/ExtractorUtil";
 
+	/** Prefix of inline images, which are skipped when listing the images of a description. */
+	private static final String DATA_URI_PREFIX = "data:";
+
 	/**
 	 * Matches entity-escaped markup such as "&lt;img src='a.jpg'". The greedy leading .*
-	 * backtracks from the end, so with several images it returns the last src.
+	 * backtracks from the end, so with several images it returns the last src. extractImagesFromHtml
+	 * returns them all.
 	 */
 	private static final Pattern DescriptionPattern_Image = Pattern.compile(
 	        ".*&lt;img.*?src\\s*?=\\s*?['|\"]([^'\"]*)['|\"].*",
@@ -38,6 +48,22 @@
 	        ".*?<img.*?src\\s*?=\\s*?['\"]([^'\"]+)['\"].*",
 	        Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
 
+	/**
+	 * Finds every image in either form, in document order, for use with find(). Group 1 holds the
+	 * src of an entity-escaped tag, group 2 that of a raw tag. The attribute must follow
+	 * whitespace, so data-src and similar attributes are not taken for src, and the search for it
+	 * stops at the end of the tag instead of running into the next one.
+	 */
+	private static final Pattern DescriptionPattern_AllImages = Pattern.compile(
+	        "&lt;img\\b(?:(?!&gt;).)*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]"
+	                + "|<img\\b[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
+	        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Returns one image of the description, or null. An entity-escaped tag is preferred over raw
+	 * markup, among escaped tags the last one wins and among raw tags the first. Use
+	 * {@link #extractImagesFromHtml(String)} for every image in document order.
+	 */
 	public static String extractImageFromHtml(String desc)
 	{
 		if (Strings.isNullOrEmpty(desc))
@@ -64,6 +90,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the src of every img tag in the description, escaped or raw, in the order they
+	 * appear. Sources are trimmed and "&amp;" in them is turned back into "&". Empty sources and
+	 * inline data: URIs are skipped, and a source that occurs again is listed once. The sources are
+	 * returned as written; see {@link #extractImagesFromHtml(String, String)} to resolve them.
+	 *
+	 * @return a new list, empty if the description is null, empty or holds no image
+	 */
+	public static List<String> extractImagesFromHtml(String desc)
+	{
+		return extractImagesFromHtml(desc, null);
+	}
+
+	/**
+	 * Like {@link #extractImagesFromHtml(String)}, but each source is passed through
+	 * {@link #fixExtractedUrl(String, String)} with the given base, so relative sources become
+	 * absolute. Repeats are removed after resolving, so "a.jpg" and "./a.jpg" count as one. With a
+	 * null or empty base the sources are returned as written.
+	 */
+	public static List<String> extractImagesFromHtml(String desc, String baseUrl)
+	{
+		List<String> images = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(desc))
+		{
+			return images;
+		}
+
+		boolean resolve = !Strings.isNullOrEmpty(baseUrl);
+		Set<String> seen = new LinkedHashSet<String>();
+		Matcher matcher = DescriptionPattern_AllImages.matcher(desc);
+		while (matcher.find())
+		{
+			// Exactly one of the two groups takes part in each match.
+			String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			src = unescapeAttributeValue(src);
+			if (!isUsableImageSource(src))
+			{
+				continue;
+			}
+			if (resolve)
+			{
+				src = fixExtractedUrl(src, baseUrl);
+			}
+			seen.add(src);
+		}
+
+		images.addAll(seen);
+		return images;
 	}
 
 	/*
@@ -165,4 +241,26 @@
 
 		return link;
 	}
+
+	/**
+	 * Undoes the one entity that commonly stands inside a src value, so that
+	 * "a.jpg?w=1&amp;h=2" becomes "a.jpg?w=1&h=2", and trims surrounding whitespace.
+	 */
+	private static String unescapeAttributeValue(String value)
+	{
+		return value.replace("&amp;", "&").trim();
+	}
+
+	/**
+	 * Whether a src is worth listing: it must be non-empty, and inline data: URIs, which are mostly
+	 * placeholders of lazily loaded images and no link at all, are left out.
+	 */
+	private static boolean isUsableImageSource(String src)
+	{
+		if (Strings.isNullOrEmpty(src))
+		{
+			return false;
+		}
+		return !src.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
 }
